Saving edited strings keeps only one backup of the archive. Every save moves the current archive to the same .bak name, so the copy from the previous save is lost. After a second save the untouched original cannot be recovered. If the move onto an existing .bak fails, the original is simply deleted. Users who save several times want to be able to step back more than one save. Saving should be able to keep a chosen number of earlier copies, newest first, or none at all. Existing callers should keep today's single .bak.

At the moment, saveZip writes the new archive to a temporary file next to the original, named with a .bak1 suffix. It then closes pool.zipTool and calls oFrom.renameTo(backUp), where backUp is always zipPath plus ".bak". Next it calls oFrom.delete(), renames the temporary file into the original's place, and reopens the ZipManager. The backup name is fixed, and nothing looks at what is already there.

That is the cause of the gap. On the second save, .bak still holds the copy from the first save when the rename runs. Depending on how the file system treats an existing target, one of two things happens. Either the old .bak is replaced, or the rename fails and the following oFrom.delete() removes the original with no copy anywhere. In both cases only one earlier state survives at most. The first unmodified archive is gone after two saves. The comment above the delete even assumes the rename has just succeeded.

I want the number of kept copies to be an option of the task. There is no settings object I could safely read it from in these lines, so I take the count through a second constructor. The existing one-argument constructor delegates with a count of 1. Both current callers construct the task with just the StringPool: the reload listener passes the path and current XML, and the pool passes a dictionary path as well. They keep getting a single .bak. Negative counts are clamped to 0 with Math.max, and 0 means no copy is kept.

For naming, the newest backup keeps the plain .bak suffix. Whatever else in the app looks for that file still finds the most recent copy. Older copies get .bak2, .bak3 and so on. The number 1 is never written as a suffix, because .bak1 is already the temporary file. A small static helper maps a position to a File, so the mapping lives in one place. The backUp variable in saveZip uses that helper for position 1 instead of spelling the suffix again.

The rotation step runs before the original is moved aside. It first deletes any backups at positions beyond the configured count. It starts at count plus one and stops at the first missing file. This handles the case where an earlier save kept more copies than the current one wants. The index always advances, so a delete that fails cannot loop forever. With a count of 0 it returns after that. Otherwise it deletes the file at the oldest kept position, then walks downward and moves each existing position n to n + 1. The .bak slot is then free for the original.

An alternative would be timestamped backup names, which never collide. But they grow without bound, and nothing else would know how to find the newest one. Keeping .bak as the newest copy is the least surprising choice. I also thought about only skipping the rename when .bak exists, which would preserve the very first copy. That would leave the user with no copy of the most recent state, which is usually the one they want back.

I call the rotation after writeZipWithBytes and after pool.zipTool.close(). If writing the temporary archive throws, the exception path returns before any backup has been touched, so a failed save leaves the existing copies as they were. The rename into .bak is guarded by backupCount > 0. With 0 the original is not moved, and the existing oFrom.delete() removes it outright before the temporary file takes its place. That delete stays where it is, but its comment has to describe both cases, so I reword it. The header comment at the top of the class also says the original goes to "a .bak file", so it needs to mention the rotation and the count.

Take zipPath "/sdcard/a.apk" with .bak and .bak2 already present. Today, with the one-argument constructor, the save leaves one .bak holding the archive as it was just before this save. The older .bak content is either replaced or, if the rename refuses, the original is deleted without a copy. With the new code and a count of 3, nothing sits at .bak4 or beyond and .bak3 does not exist. The .bak2 file moves to .bak3, .bak moves to .bak2, the archive before this save moves to .bak, and the temporary .bak1 becomes a.apk. That gives three generations.

For the default count of 1 with only .bak present, the rotation first looks at .bak2, finds nothing, and stops pruning. It deletes .bak, skips the shifting loop because backupCount - 1 is 0, and the original moves onto a free name. The visible result matches what callers get today when the rename overwrites. The difference is that the original can no longer be deleted just because an old .bak was in the way. If stray .bak2 files exist, the default count now removes them. That follows from the option's meaning, and today's code never creates them.

The rename results from the shifting loop are still ignored, in keeping with how the file treats renameTo elsewhere. If a shift fails, the later move of the original into .bak behaves as it does today, so nothing gets worse than the current state. I don't change how failures are reported. onSaveResult still compares against the saved string, and nothing new is shown to the user.

A test should create an archive plus .bak and .bak2, and save with a count of 3. It should assert that the three backups hold the expected generations and that .bak1 is gone. It should save with a count of 1 and check that .bak2 and .bak3 are removed and .bak holds the previous archive. It should save with a count of 0 and check that no .bak remains. It should make writeZipWithBytes fail and check that every existing backup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes the edited AXML strings back into the archive they came from and then reloads the
  * resource view. The new bytes go into a temporary copy of the archive, the original is moved to a
- * .bak file, and the copy takes its path before pool.zipTool is reopened.
+ * .bak file (older backups shift to .bak2, .bak3 and so on, up to the configured count, or no
+ * backup is kept when the count is 0), and the copy takes its path before pool.zipTool is reopened.
  */
 package zhao.apkmodsplus;
 
@@ -23,9 +24,19 @@
 
 	private SQLiteDatabase db;
 
+	// How many earlier copies of the archive are kept next to it: .bak holds the copy from the
+	// latest save, .bak2 the one before it, and so on. 0 keeps no copy at all.
+	private final int backupCount;
+
 	ZipSaveTask(final StringPool pool)
 	{
+		this(pool, 1);
+	}
+
+	ZipSaveTask(final StringPool pool, final int backupCount)
+	{
 		this.pool = pool;
+		this.backupCount = Math.max(0, backupCount);
 	}
 
 	@Override
@@ -52,16 +63,19 @@
 			//备份原压缩包
 			File oFrom = new File(zipPath);
 			File oTo = new File(zipPath + ".bak1");
-			File backUp = new File(zipPath + ".bak");
+			File backUp = backupFile(zipPath, 1);
 
 			//写压缩包tmp文件
 			pool.zipTool.writeZipWithBytes(oTo, (String)params[1], baos.toByteArray(), new NoOpProgressListener(this));
 			//关闭压缩包
 			pool.zipTool.close();
+			//整理旧备份，腾出.bak位置
+			rotateBackups(zipPath);
 			//删除原来的压缩包
-			oFrom.renameTo(backUp);
-			// oFrom has just been moved to .bak, so this delete removes it only if it is still
-			// there.
+			if (backupCount > 0)
+				oFrom.renameTo(backUp);
+			// With backups kept, oFrom has just been moved to .bak, so this delete removes it only
+			// if it is still there; with a count of 0 it removes the original outright.
 			oFrom.delete();
 
 			//进行重命名操作
@@ -82,6 +96,37 @@
 			return e.toString();
 		}
 		return pool.getString(R.string.b378);
+	}
+
+	// The file holding the n-th newest backup of zipPath, n counted from 1. The newest keeps the
+	// plain .bak name; .bak1 is never used because it is the temporary copy of the archive.
+	private static File backupFile(String zipPath, int n)
+	{
+		if (n == 1)
+			return new File(zipPath + ".bak");
+		return new File(zipPath + ".bak" + n);
+	}
+
+	// Deletes backups beyond backupCount, then shifts every kept backup one place older so the
+	// .bak slot is free for the archive about to be replaced.
+	private void rotateBackups(String zipPath)
+	{
+		// Backups past the configured count, e.g. left by an earlier save that kept more.
+		for (int n = backupCount + 1; backupFile(zipPath, n).exists(); n++)
+		{
+			backupFile(zipPath, n).delete();
+		}
+		if (backupCount == 0)
+			return;
+		File oldest = backupFile(zipPath, backupCount);
+		if (oldest.exists())
+			oldest.delete();
+		for (int n = backupCount - 1; n >= 1; n--)
+		{
+			File from = backupFile(zipPath, n);
+			if (from.exists())
+				from.renameTo(backupFile(zipPath, n + 1));
+		}
 	}
 
 	protected void onSaveResult(String result)
